On the deposit screen, a validated amount is locked and the deposit button disappears as soon as the receipt step opens. A user who then spots a typo has no way to correct it: Back closes the whole screen, so the deposit has to be started again from the payment type. Back from the receipt step should instead return to the amount, editable again and with the deposit button showing, and keep any receipt photo already taken. While a submitted deposit is still being processed, and on the amount step itself, Back should keep leaving the screen as it does now.

The move from amount to receipt is one-way. When the amount passes validation, onDepositClicked makes the capture layout visible, disables the amount field through setDepositEditTextEnabled(false) and starts the fade of the deposit button. Nothing in the activity ever calls those setters with the opposite values, so from then on the amount is fixed for the life of the screen. The check in front of it only knows whether an amount is valid, not whether it is the one the user meant.

The cost shows with a simple slip. Someone types 50 where they mean 500; if 50 is valid, the field locks and the button fades out. Today Back runs the default handling, so the activity closes. PaymentTypeActivity is where this screen is launched from, with the payment type as an extra, so the user has to pick the type, type the amount and go through the step again, and a photo held in mBitmap goes with the old screen. With the new behaviour the same Back press leaves them on the same screen with the field enabled, and they turn 50 into 500 and tap the button again.

Back is the natural control for this. The flow is already described as steps, and undoing the last one is what people expect of that key. A separate button for changing the amount would need a layout element and a label, which is more interface for the same result. Leaving the field enabled during the receipt step would be simpler still, but then the amount could change after validation without being checked again. Going back to the amount step forces another tap on the deposit button, and that runs isDepositValidWithShowingError on whatever is now typed.

The activity needs to know which step it is on. I could infer it from the visibility of btnDeposit, but that view becomes GONE only when its fade ends, so for the length of the animation the answer would be wrong. A boolean set in the validated branch of onDepositClicked is exact from the first moment and is cleared when the user goes back.

The fade is the part most likely to bite. If Back arrives while the button is still fading, the listener attached to that animation would later hide the button and show the capture layout again, undoing the return. Cancelling alone is not enough, because a cancelled animation also reports its end. So I detach the listener first, then cancel, and only then restore visibility and alpha. Alpha has to be put back explicitly: after a full fade it is 0, and making the view VISIBLE alone would give a button that takes up space but cannot be seen. I set it straight to 1 instead of fading in, which leaves no second animation to collide with a quick tap on the button.

Submission is the case where going back must not reopen the amount. The receipt is uploaded first and the deposit is made with the resulting link, so there is a stretch in which the money request has not gone out yet. If Back unlocked the field then, an edited, unvalidated amount could probably end up in the deposit. A second boolean is therefore set once the progress dialog is shown, and while it is true Back falls through to the superclass exactly as now. The dialog may well take the first press itself; this covers a press that reaches the activity.

That flag has to be released wherever a submission ends with the user still on the screen. There are two such endings: onDepositFailed, which dismisses the dialog and opens the error screen, and the upload failure path, which dismisses the dialog and shows the snackbar. In both the user is still on the receipt step, and correcting the amount may be just what they want next. Where the upload failure returns early there is nothing to reset, since it leaves the dialog and snackbar alone too.

I keep the photo on the way back. mBitmap is untouched, so after the amount is confirmed again the user can submit without another picture. A typo in the amount does not make the receipt wrong, and the corrected figure is often the one printed on it. The submit button probably sits inside the capture layout and so disappears with it; that is worth checking in the layout, because a kept photo no longer blocks submission. The toolbar's own arrow is also worth checking: it follows the new behaviour only if it goes through onBackPressed.

Tests should pin down the sequence. MoneyScreensTest already builds this screen for a payment button, so it is the place for them. After a valid amount and a tap on deposit, Back should leave the activity not finishing, with btnDeposit visible at alpha 1 and the capture layout gone; a second Back should finish it. One case should press Back before the fade ends and let the animation run out, checking that the button is still there. Another should press Back during a submission and expect the screen to close, then repeat it after onDepositFailed and expect the amount step.

Callers are unaffected. The extra, the listener methods and their signatures stay as they are, and the only difference anyone notices is what Back does once an amount has been accepted.

@@ -56,6 +56,16 @@
      * submission.
      */
     private Bitmap mBitmap;
+    /**
+     * True from the moment an amount is accepted until Back returns to it; onBackPressed uses it to
+     * tell the receipt step from the amount step.
+     */
+    private boolean mReceiptStepShown;
+    /**
+     * True while a submitted receipt is uploaded and the deposit is made. The amount must not be
+     * unlocked during that time, because the deposit only goes out after the upload.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +105,7 @@
 
     @Override
     public void onDepositFailed(String reason, String errorMessage) {
+        mSubmitting = false;
         DialogUtils.dismissProgressDialog();
         ActivityUtils.openErrorActivity(errorMessage, this);
     }
@@ -144,6 +155,7 @@
         // This dialog is closed by onDepositCompletedSuccessfully or onDepositFailed, or by the
         // upload-failure branch below.
         DialogUtils.showProgressDialog(this, getString(R.string.wait), getString(R.string.wait), true);
+        mSubmitting = true;
         // Upload the receipt image first; the deposit is made with the uploaded file's link
         new S3Uploader(byteArray, "receipt " + generateRandNum() + ".png", "png",
                 new S3Uploader.FileUploadListener() {
@@ -160,6 +172,7 @@
                             return;
                         }
                         DialogUtils.dismissProgressDialog();
+                        mSubmitting = false;
                         showSomethingWrongSnackbar(getString(R.string.something_wrong));
                     }
                 }).execute();
@@ -217,8 +230,40 @@
         if (depositAmountViewModel.isDepositValidWithShowingError()) {
             depositAmountViewModel.setCaptureLayoutVisibility(View.VISIBLE);
             depositAmountViewModel.setDepositEditTextEnabled(false);
+            mReceiptStepShown = true;
             hideDepositWithAnim();
         }
+    }
+
+    /**
+     * On the receipt step Back returns to the amount instead of closing the screen. On the amount
+     * step, and while a submitted deposit is still being processed, it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mReceiptStepShown && !mSubmitting) {
+            returnToAmountStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Undoes onDepositClicked: the capture layout goes away, the amount can be edited and the
+     * deposit button is back, so the amount is validated again before the next receipt step. A
+     * receipt that was already captured is kept.
+     */
+    private void returnToAmountStep() {
+        mReceiptStepShown = false;
+        // The fade may still be running. Its listener is removed before the cancel, because a
+        // cancelled animation also calls onAnimationEnd, which would hide the button and show the
+        // capture layout again.
+        binding.btnDeposit.animate().setListener(null).cancel();
+        // The fade leaves the button at alpha 0, so making it visible is not enough.
+        binding.btnDeposit.setAlpha(1f);
+        binding.btnDeposit.setVisibility(View.VISIBLE);
+        depositAmountViewModel.setCaptureLayoutVisibility(View.GONE);
+        depositAmountViewModel.setDepositEditTextEnabled(true);
     }
 
     private void hideDepositWithAnim() {
